Taking a photo on this screen is fragile. If the system kills the app while the camera is open, the remembered photo location is lost, and the upload screen opens with no photo. A cancelled capture can leave an empty file behind. A capture that wrote nothing still opens the upload screen. Pressing capture with no usable storage or no camera app gives the user nothing to go on. The capture flow should survive the activity being recreated. It should open the upload screen only for a real photo, and it should tell the user when it cannot take one.

The capture button builds a file name from the current time and saves it under "picName" in the "UserInfo" preferences. It points the camera at a file in PHOTO_DIR through MediaStore.EXTRA_OUTPUT and keeps that Uri in the static field photoUri. When the camera returns, onActivityResult gives up on any result other than RESULT_OK. For request code 0 it then builds an intent for WaiQinPZUploadPhotoActivity with "photo" set to "0" and photoUri as data, and starts it with request code 2. It does this in three branches that differ only in whether the returned intent and its data are null. The comment above them already admits that the returned data is never used.

The weak point is the assumption that the static field still holds the Uri when the result arrives. A full-screen camera app is exactly the case where Android tends to reclaim the calling process. When that happens the activity is recreated, photoUri is null again, and the upload activity is started with null data. A static field survives a configuration change but not process death. The saved instance state is the mechanism meant for this, and the activity does not use it.

For example, the capture runs at clock reading 1234 ms. picName becomes "1234.jpg" and photoUri points at 1234.jpg inside the kuaipai_yt folder under the ccn segment. If the process survives, both the present code and the new code hand that Uri to the upload screen. If the process dies while the camera is open, the present code starts the upload activity with setData(null). With the change, onCreate reads the Uri back from the saved bundle, so the same file reaches the upload screen.

I write photoUri and picName into the bundle in onSaveInstanceState and read them back in onCreate. I do the restore after findViewById, so sp and PHOTO_DIR are ready by the time onActivityResult runs, which Android calls only after onCreate on a recreated activity. I restore a value only if the bundle holds one, so a fresh start leaves the fields as they are. Putting a null Parcelable or String into a Bundle is allowed, so saving needs no guard. The bundle keys become private constants, STATE_PHOTO_URI and STATE_PIC_NAME. Nothing outside the activity reads them, so no stored format changes.

There is a second safety net already in the code. The capture click commits the file name to the preferences synchronously before the camera starts, and that write survives even when the instance state does not. So the result handler asks a small resolver for the Uri. The resolver returns photoUri when it is set. Otherwise it rebuilds the Uri from the "picName" preference and PHOTO_DIR, the same way the click built it, and sets picName and photoUri from that. One alternative would be to rely only on the preference. That would ignore the instance state the platform hands back, and the preference can be stale if the folder's ccn segment changed. So the bundle comes first and the preference is the fallback.

Next I collapse the three identical branches into one path. Results for any request code other than 0 return at once. The present code also does nothing for those, apart from a debug println of the returned data. I drop that println along with the returned intent, because the camera writes to the EXTRA_OUTPUT file and the data field means nothing here.

The single path then checks the file behind the resolved Uri. If the result is not RESULT_OK, nothing opens, exactly as today. In addition, if the camera created the target file but left it at zero bytes, that empty file is deleted. The photo list screen probably lists the contents of that folder, so an empty jpg there would show up as a broken entry. Only a file that is a regular file and zero bytes long is deleted, so a real photo is never touched. If the result is RESULT_OK but the Uri cannot be resolved, or the file is missing or empty, a toast asks the user to take the photo again. The upload screen is not opened with nothing to show. Otherwise the upload intent is built exactly as before: the same target class, "photo" set to "0", the Uri as data, and request code 2.

Take two cases. With a result of RESULT_OK and a 0-byte 1234.jpg, the present code opens the upload screen on an empty image. The new code shows the toast and stays put. With RESULT_CANCELED and a 0-byte 1234.jpg, the present code returns and leaves the file on disk. The new code returns and deletes it.

The capture click gets three checks before the camera starts. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, PHOTO_DIR sits on storage that cannot be written, so the click shows a toast and stops. Second, mkdirs can fail. Today its result is ignored, and the camera would be sent to a folder that does not exist. Now, if the folder is missing and cannot be created, the click stops with a toast. Third, Intent.resolveActivity with getPackageManager() tells whether any app handles ACTION_IMAGE_CAPTURE. Today startActivityForResult would throw ActivityNotFoundException on a device without one. Now the user gets a message instead of a crash.

These checks run before picName is created and written to the preferences. A refused capture therefore does not overwrite the last saved name, and the resolver fallback stays valid. The rest of the click is unchanged: the name format, the commit, the "picName" extra and the inline assignment of photoUri in the EXTRA_OUTPUT extra.

The messages are toasts, which needs the android.widget.Toast import. They are in Chinese, like the existing comment about the kuaipai path, and they are new texts, so no existing text changes. The two list buttons and findViewById stay as they are. The header comment describes the Uri as kept only in a static field, so I extend it to cover the saved state, the file check, the cleanup of empty files and the refusal to start.

Callers are unaffected. ElroLixActivity starts this activity by class, and the startup test refers to it by class. Both keep working because the class name, its public fields picName and PHOTO_DIR, and the public methods buttonListener and findViewById keep their names and signatures. photoUri stays private and static.

A test should pin down four things. First, after onSaveInstanceState and a recreation with the static photoUri cleared, a RESULT_OK for request 0 starts WaiQinPZUploadPhotoActivity with the saved Uri and "photo" set to "0". Second, with the bundle empty but "picName" present in the preferences, the Uri is rebuilt under PHOTO_DIR. Third, a zero-byte target file on RESULT_OK opens nothing, and on a cancelled result it is deleted. Fourth, a non-empty file is never deleted, and request codes other than 0 start nothing.

@@ -3,8 +3,11 @@
  * photo list activity with "type" set to "upload" or "noupload". onCreate must call findViewById
  * before buttonListener, because findViewById fills the button fields and PHOTO_DIR that the click
  * handlers use. The capture handler names each photo from the current millisecond time and saves
- * the name in the "UserInfo" preferences. It also keeps the target Uri in a static field so
- * onActivityResult can pass it on to the upload activity.
+ * the name in the "UserInfo" preferences. It also keeps the target Uri in a static field, and in
+ * the saved instance state, so onActivityResult can pass it on to the upload activity even after
+ * the activity was recreated; the upload only opens when the photo file really holds data, and a
+ * cancelled capture removes the empty file it left behind. Capture does not start without
+ * writable storage or a camera app.
  */
 package cn.elrolix.baidu;
 
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.elrolix.util.FileManager;
 
@@ -41,6 +45,8 @@
 	private static Uri photoUri;
 	public static File PHOTO_DIR;
 	private static SharedPreferences sp;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PIC_NAME = "picName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,50 @@
 		setContentView(R.layout.waiqinpz);
 		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		findViewById();
+		// The process may have been killed while the camera was in front, which clears the
+		// static fields; the saved state brings back the photo that is being taken.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				photoUri = savedUri;
+			}
+			String savedName = savedInstanceState.getString(STATE_PIC_NAME);
+			if (savedName != null) {
+				picName = savedName;
+			}
+		}
 		buttonListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PIC_NAME, picName);
 	}
 
 	public void buttonListener() {
 		pzscbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Toast.makeText(WaiQinPZActivity.this, "存储卡不可用，无法拍照",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The camera app writes into this folder, so the nested path is created before
 				// each capture.
-				if (!PHOTO_DIR.exists()) {
-					PHOTO_DIR.mkdirs();
+				if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+					Toast.makeText(WaiQinPZActivity.this, "无法创建照片目录",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(WaiQinPZActivity.this, "未找到相机程序",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A clock reading of 1234 ms gives "1234.jpg".
 				picName = String.valueOf(new Date().getTime()) + ".jpg";
 				// commit() writes the name synchronously before the camera starts.
@@ -89,48 +127,52 @@
 		});
 	}
 
+	/**
+	 * Gives the Uri of the photo being taken. When the static field was lost with the process,
+	 * it is rebuilt from the name the capture click saved in the preferences.
+	 */
+	private Uri resolvePhotoUri() {
+		if (photoUri == null) {
+			String name = sp.getString("picName", null);
+			if (name != null) {
+				picName = name;
+				photoUri = Uri.fromFile(new File(PHOTO_DIR.getAbsolutePath(),
+						name));
+			}
+		}
+		return photoUri;
+	}
+
 	private String getPhotoFileName() {
 		return String.valueOf(new Date().getTime()) + ".jpg";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-		// A cancelled capture wrote no photo, so it opens nothing.
+		if (requestCode != 0) {
+			return;
+		}
+		Uri uri = resolvePhotoUri();
+		File file = uri == null ? null : new File(uri.getPath());
+		// A cancelled capture wrote no photo, so it opens nothing; an empty file the camera may
+		// have left behind is removed so it does not show up in the photo lists.
 		if (resultCode != RESULT_OK) {
+			if (file != null && file.isFile() && file.length() == 0) {
+				file.delete();
+			}
 			return;
 		}
-		// For request 0, each branch builds the same upload intent from photoUri, so the returned
-		// data is never used.
-		if (i != null) {
-			System.out.println("   DD  " + i.getData());
-			if (requestCode == 0) {
-				if (i.getData() != null) {
-					i = new Intent();
-					i.setClass(WaiQinPZActivity.this,
-							WaiQinPZUploadPhotoActivity.class);
-					i.putExtra("photo", "0");
-					i.setData(photoUri);
-					startActivityForResult(i, 2);
-				} else {
-					i = new Intent();
-					i.setClass(WaiQinPZActivity.this,
-							WaiQinPZUploadPhotoActivity.class);
-					i.putExtra("photo", "0");
-					i.setData(photoUri);
-					startActivityForResult(i, 2);
-				}
-			}
-		} else {
-			if (requestCode == 0) {
-				i = new Intent();
-				i.setClass(WaiQinPZActivity.this,
-						WaiQinPZUploadPhotoActivity.class);
-				i.putExtra("photo", "0");
-				i.setData(photoUri);
-				startActivityForResult(i, 2);
-			}
-		}
-
+		// The camera writes to the EXTRA_OUTPUT file, so the returned data is never used; the
+		// upload only opens when that file really holds a photo.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			Toast.makeText(this, "未能保存照片，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent upload = new Intent();
+		upload.setClass(WaiQinPZActivity.this, WaiQinPZUploadPhotoActivity.class);
+		upload.putExtra("photo", "0");
+		upload.setData(uri);
+		startActivityForResult(upload, 2);
 	}
 
 	public void findViewById() {
